Breakdown loading in the dictionary has two flaws. An entity whose breakdown-row is not a number is only half registered: it stays in the dictionary and in the conversion and value tables, but has no row or decode entry, so the tables no longer agree. Default rows also count 0, 1, 2… without regard for rows that other entities give explicitly, so two entities can silently land on the same row. An entity with unreadable breakdown settings should be skipped as a whole and logged as today. Default rows should never reuse a row that some entity claims explicitly.

Today the entity loop does everything in one pass. It builds the DictionaryItem and, unless the logical name is a duplicate, puts it into dictionaryItems at once. Only then does it read breakdown-name, breakdown-value, breakdown-row and breakdown-decode, writing each table as it goes. The rows come from the element's text via Integer.parseInt or, when there is no breakdown-row, from breakdownDefaultRowsCounter, which advances once per such entity.

The first problem is the order of those writes. The inline comment already admits it: a non-numeric row throws NumberFormatException, the RuntimeException handler logs warning 5500806, and "the item and its earlier breakdown entries remain in their tables". Take an entity D with a breakdown-name of "N", a value "v" and a breakdown-row of "x". After loading, dictionaryItems holds D and dictionaryBreakdownConversionTable maps D to N. dictionaryBreakdownTable maps N to v. Neither dictionaryBreakdownRowNumTable nor dictionaryBreakdownDecodeTable has a D entry. All four tables go to XMLUtils.convertSingleRowToTable together, which probably assumes an entity in the conversion table also has a row, so this mismatch is a trap. Every other failing entity is skipped entirely, and a broken breakdown should be too.

The second problem is the default counter. The comment on it says default rows "may repeat an explicitly given row". Take three breakdown entities in document order: A with no row, B with breakdown-row 0, C with no row. Today A gets 0 from the counter, B gets an explicit 0 and C gets 1, so A and B share row 0 without any warning. Nobody writing breakdown-row 0 on B expects a neighbour without a row to be placed on top of it.

Both fixes point the same way: read the breakdown settings before anything is committed, and assign rows only after all entities are known. A default row can only avoid explicit rows that come later in the document if it knows them. So a single pass that writes the tables as it goes cannot solve the second problem, however its guards are arranged.

I am splitting the work into a read step and a commit step. A small private static nested class, BreakdownSpec, holds one entity's breakdown settings: the entity name, the breakdown name, the value and the decode (both default to "", as the current locals do), and the explicit row as an Integer that is null when no breakdown-row is given. A private static readBreakdown method returns null when breakdown-name is missing or empty, keeping today's rule that such an entity stays out of every breakdown table. Otherwise it fills a spec, and a non-numeric row makes Integer.parseInt throw before any table is touched.

In the loop, the duplicate check stays first, so a duplicate still logs 5500804 and its breakdown settings are still never read; the existing comment about that remains true. For a new name, readBreakdown runs before dictionaryItems.put. If it throws, the existing handler catches the RuntimeException. The entity has a readable logical name, so the handler logs 5500806 with the name and the exception, as today, but now nothing of the entity has been stored. If it succeeds, the item is registered and a non-null spec goes into a pendingBreakdowns ArrayList. That list replaces the old counter declaration, and the counter moves to the commit step.

After the loop and before the closing log lines, the commit step makes two passes over pendingBreakdowns. The first collects every explicit row into a HashSet of Integer. The second walks the specs in document order. An explicit row is used as given. For a default row, the counter skips every value in that set and then takes the next free one. All four tables are written at this point, with the same keys and values as before: conversion and row-number by entity name, value by breakdown name, decode by entity name.

Keeping document order in the second pass matters for dictionaryBreakdownTable. It is keyed by breakdown name, and when two entities share a name the later one's value wins. Because the puts still happen in document order, that rule holds, and I move its comment along with the put. Default rows are also handed out in document order, so among themselves they keep the same relative order as before.

For the earlier example, the first pass collects {0}. A then finds 0 taken and gets 1, B keeps 0, and C gets 2. Under the current lines the result is A 0, B 0, C 1. When no entity gives an explicit row, the set is empty and the numbering is exactly 0, 1, 2… as today. The same holds when every explicit row is at or beyond the number of default entities, apart from skipped collisions. For the D example, the new result is that D appears in none of the five tables and getItem("D") throws IllegalArgumentException, where before it returned the item. That change is visible to callers and is the one the task asks for: an entity that failed to load no longer behaves as if it loaded.

I am deliberately leaving some things alone. Explicit rows may still repeat each other, because two explicit equal rows are a choice someone wrote down, and whether that is legitimate depends on how breakdown names and rows combine in the conversion. I only mention it in a comment. Negative explicit rows still parse and are stored. The counter starts at 0 and only rises, so they never meet the reservation logic. I do not trim the row text either, because that would quietly accept values that fail today. The getters still return the same live Hashtable instances, and the log.config and log.fine summary lines still run after everything is committed, so their contents describe the final tables.

I also rewrite the javadoc on dictionaryBreakdownRowNumTable to say that the counter skips explicitly claimed rows. The file header says entities that fail are logged and skipped, which is now more accurate than before and needs no change. New imports are ArrayList and HashSet. The code keeps the file's pre-generics style, with raw collections, casts from Iterator.next and explicit new Integer, matching its existing brace and indentation habits.

A test should pin down three things. First, the mixed example above yields rows A 1, B 0, C 2. Second, an entity with breakdown-row "x" is absent from dictionaryItems and from all four breakdown tables, while getItem on it throws and the other entities load normally. Third, a document with no explicit rows still gets 0, 1, 2 in document order, and two entities sharing a breakdown name still leave the later value in the breakdown table. A fourth case worth checking: a duplicate logical name with an invalid breakdown-row still logs 5500804 rather than 5500806, because its breakdown settings are never read.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +60,8 @@
 	 */
 	private final Hashtable dictionaryBreakdownConversionTable = new Hashtable();
 	/**
-	 * Entity name to Integer row, either given explicitly or taken from a running counter.
+	 * Entity name to Integer row, either given explicitly or taken from a running counter that
+	 * skips every row some entity gives explicitly.
 	 */
 	private final Hashtable dictionaryBreakdownRowNumTable = new Hashtable();
 	/**
@@ -174,9 +177,9 @@
 	    }
 	    
 	    
-	    // Advanced only by breakdown entities without an explicit breakdown-row, so those get 0,
-	    // 1, 2… in document order, and these may repeat an explicitly given row.
-	    int breakdownDefaultRowsCounter = 0; 
+	    // Breakdown settings are read per entity here, but rows are assigned only once every
+	    // entity is known, so that default rows can avoid the explicitly given ones.
+	    List pendingBreakdowns = new ArrayList();
 	    for (Iterator iter=dictionary.getChildren("entity").iterator(); iter.hasNext(); )
 	    {
 	        Element entityElement = (Element) iter.next(); 
@@ -194,45 +197,13 @@
 	            {
 					log.warning("5500804",null,new Object[]{entityName});
 	            } else {
+	                // Breakdown settings are read before the item is registered, so an entity
+	                // whose settings cannot be read is skipped as a whole by the handler below.
+	                BreakdownSpec breakdown = readBreakdown(entityName, entityElement);
 	                dictionaryItems.put(entityName,dictItem);
-	                
-	                String entityBreakdownName = entityElement.getChildText(BREAKDOWN_NAME);
-	                // A missing or empty breakdown-name leaves the entity out of every breakdown
-	                // table.
-	                if ((entityBreakdownName!=null) &&  (entityBreakdownName.length()>0)) 
+	                if (breakdown != null)
 	                {
-			            dictionaryBreakdownConversionTable.put(entityName,entityBreakdownName);
-			            
-			            Element breakdownValueElement = entityElement.getChild(BREAKDOWN_VALUE);
-			            String entityBreakdownValue = "";
-			            if (breakdownValueElement != null)
-			            {
-			                entityBreakdownValue = breakdownValueElement.getText();
-			            }
-			            // Two entities sharing a breakdown name write to the same key, so the
-			            // later entity's value is the one kept.
-			            dictionaryBreakdownTable.put(entityBreakdownName,entityBreakdownValue);
-			            
-			            Element breakdownRowElement = entityElement.getChild(BREAKDOWN_ROW);
-			            int entityBreakdownRow = 0;
-			            if (breakdownRowElement != null)
-			            {
-			                // A non-numeric row throws NumberFormatException, which the handler
-			                // below logs; the item and its earlier breakdown entries remain in
-			                // their tables.
-			                entityBreakdownRow =  Integer.parseInt(breakdownRowElement.getText());
-			            } else {
-			                entityBreakdownRow =  breakdownDefaultRowsCounter++;
-			            }
-			            dictionaryBreakdownRowNumTable.put(entityName,new Integer(entityBreakdownRow));
-			            
-			            Element breakdownDecodeElement = entityElement.getChild(BREAKDOWN_DECODE);
-			            String entityBreakdownDecode = "";
-			            if (breakdownDecodeElement != null)
-			            {
-			                entityBreakdownDecode = breakdownDecodeElement.getText();
-			            }
-			            dictionaryBreakdownDecodeTable.put(entityName,entityBreakdownDecode);		            
+	                    pendingBreakdowns.add(breakdown);
 	                }
 	            }
 	            
@@ -251,6 +222,39 @@
 	        }
 	    }
 	    
+	    // Explicit rows are collected first; default rows then take, in document order, the
+	    // lowest rows that no entity claims explicitly. Explicit rows may still repeat each other.
+	    HashSet explicitRows = new HashSet();
+	    for (Iterator iter=pendingBreakdowns.iterator(); iter.hasNext(); )
+	    {
+	        BreakdownSpec spec = (BreakdownSpec) iter.next();
+	        if (spec.explicitRow != null)
+	        {
+	            explicitRows.add(spec.explicitRow);
+	        }
+	    }
+	    
+	    int breakdownDefaultRowsCounter = 0;
+	    for (Iterator iter=pendingBreakdowns.iterator(); iter.hasNext(); )
+	    {
+	        BreakdownSpec spec = (BreakdownSpec) iter.next();
+	        Integer entityBreakdownRow = spec.explicitRow;
+	        if (entityBreakdownRow == null)
+	        {
+	            while (explicitRows.contains(new Integer(breakdownDefaultRowsCounter)))
+	            {
+	                breakdownDefaultRowsCounter++;
+	            }
+	            entityBreakdownRow = new Integer(breakdownDefaultRowsCounter++);
+	        }
+	        dictionaryBreakdownConversionTable.put(spec.entityName,spec.name);
+	        // Two entities sharing a breakdown name write to the same key, so the later
+	        // entity's value is the one kept.
+	        dictionaryBreakdownTable.put(spec.name,spec.value);
+	        dictionaryBreakdownRowNumTable.put(spec.entityName,entityBreakdownRow);
+	        dictionaryBreakdownDecodeTable.put(spec.entityName,spec.decode);
+	    }
+	    
 		log.config("-1","Dictionary was loaded with "+ dictionaryItems.size() +" items.",null);
 		log.fine("-1","dictionaryItems = [ "+ dictionaryItems.values() +" ]",null);
 		log.fine("-1","dictionaryBreakdownConversionTable = [ "+ dictionaryBreakdownConversionTable.toString() +" ]",null);
@@ -294,4 +298,56 @@
 		return availableTypes;
 	}
 
+	/**
+	 * Reads the breakdown settings of one entity, or returns null when it has no non-empty
+	 * breakdown-name. A non-numeric breakdown-row throws NumberFormatException before any
+	 * table is touched.
+	 */
+	private static BreakdownSpec readBreakdown(String entityName, Element entityElement)
+	{
+	    String entityBreakdownName = entityElement.getChildText(BREAKDOWN_NAME);
+	    // A missing or empty breakdown-name leaves the entity out of every breakdown table.
+	    if ((entityBreakdownName == null) || (entityBreakdownName.length() == 0))
+	    {
+	        return null;
+	    }
+	    BreakdownSpec spec = new BreakdownSpec(entityName, entityBreakdownName);
+	    
+	    Element breakdownValueElement = entityElement.getChild(BREAKDOWN_VALUE);
+	    if (breakdownValueElement != null)
+	    {
+	        spec.value = breakdownValueElement.getText();
+	    }
+	    
+	    Element breakdownRowElement = entityElement.getChild(BREAKDOWN_ROW);
+	    if (breakdownRowElement != null)
+	    {
+	        spec.explicitRow = new Integer(Integer.parseInt(breakdownRowElement.getText()));
+	    }
+	    
+	    Element breakdownDecodeElement = entityElement.getChild(BREAKDOWN_DECODE);
+	    if (breakdownDecodeElement != null)
+	    {
+	        spec.decode = breakdownDecodeElement.getText();
+	    }
+	    return spec;
+	}
+
+	/**
+	 * Breakdown settings of one accepted entity, held until rows can be assigned.
+	 */
+	private static final class BreakdownSpec {
+		final String entityName;
+		final String name;
+		String value = "";
+		String decode = "";
+		/** null when the entity has no breakdown-row and takes a default row. */
+		Integer explicitRow = null;
+
+		BreakdownSpec(String entityName, String name) {
+			this.entityName = entityName;
+			this.name = name;
+		}
+	}
+
 }
